Horizontal strips inside the dynamic feed lose their place. If a reader scrolls a stories strip, or a nav or topics section with an `hz_small` or `hz_large` layout, then moves down the feed and comes back, the strip can be at its first item again, because each bind gives it a fresh layout manager. The same happens when the row is refreshed in place. These strips should come back where the reader left them, per section, for as long as the adapter lives. Grid sections, and layout types the feed does not recognise, should behave as they do now.

The class comment states the present design: every nested adapter, click listener and margin is recreated on each bind, so rebinding a row fully resets it. That is a sound rule for content, but the scroll offset of a nested `RecyclerView` lives in its layout manager, and the horizontal branches replace that as well. The stories branch builds a new horizontal `LinearLayoutManager` on every bind, and the nav and topics branches do the same for `hz_small` and `hz_large`. Nothing reads the old manager's position before it is dropped.

A concrete case shows the effect. Take a nav section at position 3 with the title "Cities", layout type `hz_small` and 12 items, scrolled until item 7 leads the strip. Once the outer list recycles that row and binds it again, the present lines assign `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` and submit the items, so layout starts at item 0. The reader has to swipe back to item 7 each time the row is recycled and bound again.

The platform already has the right tool. `LinearLayoutManager` can describe its anchor item and pixel offset through `onSaveInstanceState`, and it accepts that description through `onRestoreInstanceState` before its next layout. So I only need to decide when to take the state, what to file it under, and when to hand it back. Storing only an item index and calling `scrollToPosition` would lose the partial offset, which is visible on a strip that usually stops between two items.

Another option is to keep the old layout manager and adapter when a row is rebound. I reject it because the class relies on rebuilding everything in a bind, and a partial reuse would need rules for changed items, changed layout types and new listeners. Keeping the rebuild and carrying over one small piece of state disturbs much less.

The state needs a key that survives rebinding. I use a string made of the position, `section`, `title` and `layout_type`, so the example row is filed under `3/nav/Cities/hz_small`. The position separates two sections that look alike, and the other parts stop a different section that later lands at position 3 from inheriting a foreign offset. The cost is that a section that moves to another position starts from its beginning, which is what it gets today anyway.

The main moment to save is `onViewRecycled`, since the nested list still has its children and its layout manager then. The holder's adapter position is not dependable in that callback, so the strip's key must have been recorded earlier, at bind time. I keep a map from the nested `RecyclerView` to its key, and removing the entry both finds the key and marks the strip as no longer bound.

Recycling is not the only way to lose the offset. A row that is refreshed in place can be bound again on the same holder without being recycled first. `onBindViewHolder` therefore has to save at its very start, before any branch assigns an adapter, because assigning an adapter empties the nested list. Saving only at the point where the new manager is attached would be too late for a branch that sets its adapter first.

There is one more variant. When the outer list animates a change, it can bind a second holder for the same row while the first is still on screen, and the first is recycled only after the animation. So when a strip is attached, I look for another strip tracked under the same key and save that one first. Saving also ends its tracking, so its later recycling cannot overwrite the newer strip's position.

Some strips are recycled before they are ever laid out, or have no items. Their layout manager has no children, and a state taken from it would either repeat the one restored at bind time or describe no anchor at all. The save step skips a list whose `childCount` is 0 and so keeps whatever was stored before. Without that check, a row whose strip is laid out with no items could wipe out the good position of item 7.

The restore must also cope with a list that has changed. A refreshed section with the same key keeps its place by index, so item 7 of the new list leads the strip even if the content differs. If the new list has only 5 items, the saved anchor is out of range, and `LinearLayoutManager` ignores it and lays out from the start. Restoring before the first layout also assumes that the nested adapters publish their first list synchronously, which `ListAdapter` does; I expect the story, nav and topic adapters to extend it, and that is worth checking.

The nav and topics branches each carry the same chain of comparisons from `layout_type` to a layout manager. Both chains have two horizontal arms, so adding the restore in place would mean repeating it four times. I prefer one function that maps the type to a manager, and one that attaches the manager and restores the strip. The mapping stays as it is: 2 columns for `grid_2`, 3 columns for `grid_3`, `grid_3_round` and `cloud`, and a horizontal row for the two `hz` types. An unknown type yields null, so the current manager is left alone as before.

Only horizontal managers are tracked. `GridLayoutManager` extends `LinearLayoutManager` and is vertical by default, so a check on `orientation` separates the two without a second list of type names. The grids are part of the outer scroll and probably have no offset of their own to lose. The change covers only the sections whose branch chooses a layout manager in these lines, which are stories, nav and topics.

Lifetime matters because the adapter is a lazily created property of the home fragment, so it can outlive a set of row views. A plain map keyed by view would hold those old rows, and I use a `WeakHashMap` for the strips currently bound. The saved states themselves are small parcelables held in an ordinary map, one per distinct key, and they go away with the adapter. I do not write them to the fragment's saved state, so a restarted process starts every strip from the beginning.

A test should bind a horizontal nav row, scroll it to item 7, recycle the holder, bind it again and check that the first visible item is 7 with the same offset. Further cases should cover a rebind without recycling, a second holder bound for the same row, a recycle before layout that must not erase the stored place, and a different title at the same position that must start at item 0. One check per `layout_type` should pin the column counts, and an unknown type should leave the existing layout manager instance in place.

@@ -11,6 +11,8 @@
 package app.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Rows are diffed by the shared `DIFF_CALLBACK`. Every nested adapter, click listener and margin
- * is recreated on each bind, so rebinding a row fully resets it.
+ * is recreated on each bind, so rebinding a row resets its content. The one thing carried over is
+ * how far a horizontal stories, nav or topics strip was scrolled, which is kept per section for
+ * the lifetime of this adapter.
  */
 class DynamicSectionAdapter(
     globalActivity: Activity,
@@ -74,6 +79,17 @@
     @JvmField val wordPressItemClick: ItemClickListener
 
     /**
+     * The last known scroll state of each horizontal strip, filed under its `scrollKey`.
+     */
+    private val scrollStates: MutableMap<String, Parcelable> = HashMap()
+
+    /**
+     * The horizontal strips that are bound right now, each with the key its scroll state belongs
+     * to. The views are held weakly, because this adapter can outlive the rows it has created.
+     */
+    private val boundStrips: MutableMap<RecyclerView, String> = WeakHashMap()
+
+    /**
      * Copies each constructor argument into the field of the same role, as the parameter names
      * differ from the field names.
      */
@@ -122,6 +138,15 @@
     }
 
     /**
+     * Saves the scroll state of the row's strip while its nested list still has its children. The
+     * next bind of the same section puts it back.
+     */
+    override fun onViewRecycled(holder: ListViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder.binding.rvChildListItemDynamicSection)
+    }
+
+    /**
      * Dispatches on `section`. Stories, search, divider, heading and nav are handled in the `when`
      * and return early. Topics, YouTube, WordPress and ads are tested after it. Any other section
      * gets only the `setItem` call below.
@@ -129,6 +154,9 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val dynamic: Dynamic = getItem(position)
         var binding: DynamicItemBindingBase = holder.binding
+        // A row can be rebound without being recycled first. Its scroll state has to be taken
+        // here, since setting a new adapter or layout manager below empties the nested list.
+        rememberScroll(binding.rvChildListItemDynamicSection)
         val jsonItem = dynamic.dynamicJSONItem
         // Gives the layout's data binding the raw JSON item, so bound views such as the title can
         // show its fields for every section.
@@ -160,12 +188,17 @@
                         val storyAdapter = StoryAdapter(storyItemClick)
                         binding.progressBar.visibility = View.GONE
 
-                        val layoutManager = LinearLayoutManager(
-                            binding.root.context,
-                            RecyclerView.HORIZONTAL,
-                            false
+                        // Stories are always a horizontal strip, so their scroll position is
+                        // always restored.
+                        attachLayoutManager(
+                            binding.rvChildListItemDynamicSection,
+                            LinearLayoutManager(
+                                binding.root.context,
+                                RecyclerView.HORIZONTAL,
+                                false
+                            ),
+                            scrollKey(dynamic, position)
                         )
-                        binding.rvChildListItemDynamicSection.layoutManager = layoutManager
                         binding.rvChildListItemDynamicSection.adapter = storyAdapter
                         // Removing the item animator makes list updates in the story strip show up
                         // at once, with no animation.
@@ -283,23 +316,9 @@
                 // match the layout manager chosen below.
                 adapter.layoutSize = jsonItem5.layout_type
 
-                // The mapping is "grid_2" to 2 columns; "grid_3", "grid_3_round" and "cloud" to 3
-                // columns; "hz_small" and "hz_large" to a horizontal row. Any other value leaves
-                // the `RecyclerView`'s layout manager unchanged.
-                if (jsonItem5.layout_type == "grid_2") {
-                    recyclerView.layoutManager = GridLayoutManager(context, 2)
-                } else if (jsonItem5.layout_type == "grid_3") {
-                    recyclerView.layoutManager = GridLayoutManager(context, 3)
-                } else if (jsonItem5.layout_type == "grid_3_round") {
-                    recyclerView.layoutManager = GridLayoutManager(context, 3)
-                } else if (jsonItem5.layout_type == "hz_small") {
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                } else if (jsonItem5.layout_type == "hz_large") {
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                } else if (jsonItem5.layout_type == "cloud") {
-                    recyclerView.layoutManager = GridLayoutManager(context, 3)
+                // An unknown layout type leaves the `RecyclerView`'s layout manager unchanged.
+                nestedLayoutManager(context, jsonItem5.layout_type)?.let {
+                    attachLayoutManager(recyclerView, it, scrollKey(dynamic, position))
                 }
                 adapter.submitList(jsonItem5.nav_items)
                 return
@@ -337,20 +356,12 @@
 
             // Uses the same layout-type-to-manager mapping as the nav branch. An unknown type
             // leaves the current manager in place.
-            if (jsonItem1.layout_type == "grid_2") {
-                binding.rvChildListItemDynamicSection.layoutManager = GridLayoutManager(context, 2)
-            } else if (jsonItem1.layout_type == "grid_3") {
-                binding.rvChildListItemDynamicSection.layoutManager = GridLayoutManager(context, 3)
-            } else if (jsonItem1.layout_type == "grid_3_round") {
-                binding.rvChildListItemDynamicSection.layoutManager = GridLayoutManager(context, 3)
-            } else if (jsonItem1.layout_type == "hz_small") {
-                binding.rvChildListItemDynamicSection.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            } else if (jsonItem1.layout_type == "hz_large") {
-                binding.rvChildListItemDynamicSection.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            } else if (jsonItem1.layout_type == "cloud") {
-                binding.rvChildListItemDynamicSection.layoutManager = GridLayoutManager(context, 3)
+            nestedLayoutManager(context, layoutType)?.let {
+                attachLayoutManager(
+                    binding.rvChildListItemDynamicSection,
+                    it,
+                    scrollKey(dynamic, position)
+                )
             }
 
             // For subtype "all", the items of every subtopic are joined in order. For example,
@@ -506,6 +517,71 @@
     }
 
     /**
+     * Builds the layout manager that a nav or topics section asks for through its `layout_type`.
+     * "grid_2" gives 2 columns; "grid_3", "grid_3_round" and "cloud" give 3 columns; "hz_small"
+     * and "hz_large" give a horizontal row. Any other value gives null.
+     */
+    private fun nestedLayoutManager(context: Context, layoutType: String?): LinearLayoutManager? {
+        return when (layoutType) {
+            "grid_2" -> GridLayoutManager(context, 2)
+            "grid_3", "grid_3_round", "cloud" -> GridLayoutManager(context, 3)
+            "hz_small", "hz_large" ->
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Names the section shown at `position`. The position keeps two similar sections apart, and
+     * the other parts keep a different section that later takes the same position from inheriting
+     * the old scroll state.
+     */
+    private fun scrollKey(dynamic: Dynamic, position: Int): String {
+        val jsonItem = dynamic.dynamicJSONItem
+        return "$position/${jsonItem.section}/${jsonItem.title}/${jsonItem.layout_type}"
+    }
+
+    /**
+     * Gives `list` its new layout manager. If that manager scrolls horizontally, the state saved
+     * under `key` is restored and the list is tracked until it is rebound or recycled.
+     */
+    private fun attachLayoutManager(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        key: String
+    ) {
+        list.layoutManager = layoutManager
+        // Grids scroll with the feed itself, so they have no position of their own to keep.
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return
+        }
+
+        // During a change animation the old holder of this section is still bound while the new
+        // one is being filled, so its position is taken over from there.
+        val previousList = boundStrips.entries.firstOrNull { it.value == key }?.key
+        if (previousList != null) {
+            rememberScroll(previousList)
+        }
+
+        scrollStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        boundStrips[list] = key
+    }
+
+    /**
+     * Stores the scroll state of `list` and stops tracking it. Lists that are not tracked, such as
+     * grids, are ignored.
+     */
+    private fun rememberScroll(list: RecyclerView) {
+        val key = boundStrips.remove(list) ?: return
+        val layoutManager = list.layoutManager ?: return
+        // Without children there is no anchor item, so the state saved earlier is the better one.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { scrollStates[key] = it }
+    }
+
+    /**
      * The single diff callback is shared by every instance of this adapter and is passed to the
      * `ListAdapter` constructor.
      */
